The property list cannot show placeholders. When the paged data contains an item that is not loaded yet, the adapter throws a NullPointerException while choosing the row type, so a source that reports how many properties are still to come crashes the screen instead of reserving space for them.

Show a neutral grey row for every property that has not arrived, roughly shaped like a preview with a picture and text, and let the real house or land row take its place once loaded. House and land rows, clicks, and the handling of items that are neither must stay as they are.

The adapter works with two row types, HOUSE_ITEM_TYPE with value 1 and LAND_ITEM_TYPE with value 2, and getItemViewType chooses between them by asking the item what it is. Each branch of the when except the else calls getItem(position) and falls through to throw NullPointerException() if the result is null. In the Paging library a null from getItem is not an error. It is the normal representation of a placeholder, a position that is counted but whose page has not been loaded. The adapter therefore turns an ordinary paging state into a crash.

The two methods also disagree about this case. onBindViewHolder uses currentItem?.let, so it tolerates null and simply binds nothing. That tolerance has no effect for placeholders, because RecyclerView asks for the view type before it creates or binds a holder, and the exception has already been thrown by then. What is missing is a third kind of row, known to getItemViewType and onCreateViewHolder, that the null case can map to.

Take position 5 with a null item. Today getItem(5)?.isPropertyHouse() is null, the elvis operator runs, and the NullPointerException leaves getItemViewType. With the new code the method returns PLACEHOLDER_ITEM_TYPE, which is 3, onCreateViewHolder builds a grey row, and onBindViewHolder leaves it alone. Now take position 2 with a land. Today isPropertyHouse() gives false, which is not null, so the when moves on to isPropertyLand() and returns 2. The new code also returns 2, but it reads the item once and uses it for both questions.

I could avoid the crash by mapping null to one of the existing types, since the bind step already skips null. That would inflate a house or land preview with no data in it, and a recycled holder could still carry the previous property's content and click target. It would also mean guessing which of the two kinds is coming. Switching placeholders off wherever the pager is configured is the other way out, but then the list gives up reserved space and a stable scroll range. A separate type keeps placeholder holders in their own recycling pool, so they never mix with real previews.

The row must have a real height. If it were an empty view of height zero, a vertical list would fit any number of placeholders into the viewport, bind them all, and ask the pager to load far more than the user can see. So PlaceholderViewHolder builds a vertical LinearLayout with a picture block of 160 dp and two text bars of 16 dp, each with a top margin of 8 dp. That adds up to 216 dp, or 432 pixels on a screen with density 2. The actual previews are probably not exactly that tall, so a small jump when a page arrives is possible, and the constants are the place to tune it.

I build these views in code instead of adding a layout resource. The row is three plain rectangles with no text, no data binding and no listener, so a layout file would add little. The holder still gets a create(parent) function in its companion object, which matches how the house and land holders are obtained in onCreateViewHolder. The class is private because nothing outside the adapter needs it. The blocks use Color.LTGRAY, which does not follow a dark theme; that is acceptable for a first version.

I keep getItem in getItemViewType and do not switch to peek. In the Paging library getItem also records an access to the position, and that is what prompts the pager to load the surrounding page. onBindViewHolder calls getItem for the placeholder as well, so a grey row that comes on screen asks for its own data. When the page lands, the position is notified as changed, the view type goes from 3 to 1 or 2, and RecyclerView takes a holder of the right type instead of reusing the grey one.

An item that is neither a house nor a land is a different matter. It is loaded, but the adapter has no row for it, and the else branch still returns -1. Showing it as a placeholder would be misleading, because a grey row promises content that never comes. I leave that path as it is, and the existing comment in onCreateViewHolder about -1 remains true.

For callers nothing changes in the API. Home and Realtor both construct the adapter, and Home submits pages through synchronizedSubmit, so I leave the constructor alone and add no new parameter. The visible difference is limited to data that contains nulls, which crashes today. Whether the current paging source reports counts of unloaded items still has to be checked; if it does not, no grey row ever appears. The header comment and the comment in onBindViewHolder need to mention the third row type, since the header describes how the methods must agree.

A test should use a Pager whose source returns a few loaded properties and a positive itemsAfter, because a static list has no placeholders. It should check that a house gives 1, a land gives 2 and an unloaded position gives 3, and that binding the unloaded position does not throw. It should also check that the measured height of the created placeholder row is greater than zero, since the amount of loading depends on that. Finally, once the next page is loaded, the same position should report 1 or 2.

@@ -1,7 +1,8 @@
 /*
- * Paging adapter that shows a mixed list of properties as house rows or land rows. getItemViewType
- * picks a type from the item, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts both holder and item to that pair, so all three must agree for a position. New pages
+ * Paging adapter that shows a mixed list of properties as house rows or land rows, with a grey
+ * placeholder row for each property that is not loaded yet. getItemViewType picks a type from the
+ * item, onCreateViewHolder builds the matching holder, and onBindViewHolder casts both holder and
+ * item to the house or land pair, so all three must agree for a position. New pages
  * arrive through synchronizedSubmit, and clicks go to the two listener wrappers.
  */
 package alex.mkeja.propertypaging
@@ -9,7 +10,10 @@
 import alex.mkeja.property.House
 import alex.mkeja.property.Land
 import alex.mkeja.property.Property
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 
     private val HOUSE_ITEM_TYPE = 1
     private val LAND_ITEM_TYPE = 2
+    private val PLACEHOLDER_ITEM_TYPE = 3
 
     /**
      * Held for the whole of each submitData call, so submissions made through synchronizedSubmit
@@ -44,6 +49,9 @@
         } else if (viewType == LAND_ITEM_TYPE) {
             Timber.d("land type found")
             LandPreviewViewHolder.create(parent, landClickListener)
+        } else if (viewType == PLACEHOLDER_ITEM_TYPE) {
+            Timber.d("placeholder type found")
+            PlaceholderViewHolder.create(parent)
         } else {
             // Reached for -1, which getItemViewType returns for an item that is neither a house
             // nor a land.
@@ -54,8 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
 
-        // A null item binds nothing, and an item that is neither a house nor a land leaves the
-        // holder as it was.
+        // A null item is shown by a placeholder row, which has nothing to bind. An item that is
+        // neither a house nor a land leaves the holder as it was.
         currentItem?.let {
             if (it.isPropertyHouse()) {
                 (holder as HousePreviewViewHolder).bind(currentItem as House)
@@ -66,10 +74,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A null item stands for a property that is not loaded yet.
+        val item = getItem(position) ?: return PLACEHOLDER_ITEM_TYPE
+
         return when {
-            // A null item, such as a placeholder, throws here instead of getting a type.
-            getItem(position)?.isPropertyHouse() ?: throw NullPointerException() -> HOUSE_ITEM_TYPE
-            getItem(position)?.isPropertyLand() ?: throw NullPointerException() -> LAND_ITEM_TYPE
+            item.isPropertyHouse() -> HOUSE_ITEM_TYPE
+            item.isPropertyLand() -> LAND_ITEM_TYPE
             else -> -1
         }
     }
@@ -77,6 +87,47 @@
     suspend fun synchronizedSubmit(properties: PagingData<Property>) = mutex.withLock {
         Timber.d("properties submitted")
         submitData(properties)
+    }
+
+    /**
+     * Grey picture block above two text bars. The row needs a real height: with empty rows, the
+     * list would bind every placeholder at once and load far more pages than the screen shows.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            private const val MARGIN_DP = 8
+            private const val PICTURE_HEIGHT_DP = 160
+            private const val TEXT_HEIGHT_DP = 16
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val row = LinearLayout(parent.context)
+                row.orientation = LinearLayout.VERTICAL
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.addView(createBlock(row, PICTURE_HEIGHT_DP))
+                row.addView(createBlock(row, TEXT_HEIGHT_DP))
+                row.addView(createBlock(row, TEXT_HEIGHT_DP))
+                return PlaceholderViewHolder(row)
+            }
+
+            private fun createBlock(row: LinearLayout, heightDp: Int): View {
+                val density = row.resources.displayMetrics.density
+                val margin = (MARGIN_DP * density).toInt()
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (heightDp * density).toInt()
+                )
+                params.setMargins(margin, margin, margin, 0)
+
+                val block = View(row.context)
+                block.setBackgroundColor(Color.LTGRAY)
+                block.layoutParams = params
+                return block
+            }
+        }
     }
 
     class HousePreviewClickListener(val houseOnClick: (house: House) -> Unit) {
